Rotating the screen, or anything else that makes Android recreate the activity, while setting or changing the pattern password throws away the user's progress. A new PatternView is built from scratch, so the verified old pattern, the first drawing of the new pattern, the matched second drawing and the hint text are all lost. The user has to start the flow again. Progress through the flow should survive a recreation. That covers the stage reached, the cells drawn, the hint and error display and the enabled state of the button. A pending timed jump after a verified old pattern should also still happen.

The whole flow lives in fields of the PatternView that onCreate builds with `new PatternView(this, 1)`. These fields are savedPassword, firstPattern, hintText, error, selected, touching, primaryButton and secondaryButton. onTouchEvent moves the user through the stages by rewriting them. There are three stages: verifying the old pattern while savedPassword starts with "maze", drawing the first new pattern while firstPattern is null, and confirming it once firstPattern holds the List.toString form. The activity never writes any of this anywhere except the final commit to preferences. When the activity is recreated, onCreate simply builds a fresh view and the stage is lost.

That matters more than it looks. Take a user who verifies the old pattern "maze0125", presses the button, draws 3, 4, 5, 8, gets "图案已保存" and presses again. At that point savedPassword is "", firstPattern is "[3, 4, 5, 8]", the hint is "请再次输入新的解锁密码图案" and secondaryButton is finalButton. After a rotation today the new view starts fresh, so firstPattern is null again. savedPassword is probably reloaded from preferences as "maze0125", so the user must verify the old pattern a second time and draw the new one twice more. With state saved and restored, the new instance comes back with savedPassword "", firstPattern "[3, 4, 5, 8]", the same hint, the final secondary button and a disabled primary button. The next drawing is compared against the first as if nothing had happened.

The right tool is the activity's own instance-state bundle. I save in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. Restoring has to come after `setContentView(mazeView)`, once the view exists, so that my values overwrite whatever defaults the PatternView constructor sets. I considered writing progress to the shared preferences the file already uses. That would mix half-finished setup data with the real password entry, which LockScreenActivity reads and compares against the "maze" plus indices form. It would also outlive the activity when the user leaves on purpose. The bundle lives exactly as long as the task needs.

What has to go into the bundle follows from what onTouchEvent reads. savedPassword and firstPattern are plain strings. firstPattern may be null, and putString and getString carry null through unchanged, which is how the first-drawing stage is recognised. hintText must be kept for display, but also because the code branches on it: the "密码一致" checks block new drawings once the two entries match, and the finger-trail update checks it too. error is a boolean and goes in as one.

The selected cells are the subtle part. In the final stage the button handler builds the stored password from mazeView.selected, not from firstPattern. The same goes for the "图案已保存" stage, where the button copies selected.toString() into firstPattern. Consider a user who reaches "密码一致" with selected holding 3, 4, 5, 8 and then rotates. If only the hint and button came back, pressing the button would store just "maze" as the password. So selected has to be carried over in order. I copy it into an ArrayList<Integer> and use putIntegerArrayList. On restore I clear the view's list and addAll the saved one, which keeps the order that both the toString comparison and the "maze0125" style string depend on.

The button fields are bitmaps or similar objects owned by the view, so they cannot go into a bundle themselves. They don't need to. onTouchEvent only ever assigns primaryButton one of availableButton or unavailableButton, so I save one boolean for whether it is availableButton and pick the matching field of the new view on restore. secondaryButton only ever changes in this file when it becomes finalButton, at the step into confirmation. A boolean recording that comparison is enough. On restore I set finalButton only when it is true and otherwise leave the constructor's choice alone.

There is a timing edge case. When the old pattern matches and passwordType ends in "1", the hint becomes "旧密码输入正确，即将跳转" and a Timer schedules `new JumpTask(this)` for 500 ms. JumpTask finishes the activity it was given. If the activity is recreated inside those 500 ms, the task finishes the instance that is already gone. The new instance would then show "about to jump" and never jump. So when the restored hint is that text, I schedule a fresh JumpTask for the new instance with the same 500 ms delay. The text is now checked in two places, so I pull it into one constant and use that constant in ACTION_UP as well. The shown text stays exactly the same, but the two uses can no longer drift apart.

Another edge case is a recreation in the middle of a stroke. While touching is true, selected holds a partial drawing, and the new instance will not get that gesture's ACTION_UP. Restoring those cells would leave a half-drawn pattern on screen with nothing to judge it. I therefore save an empty selection when touching is true, and set touching to false on restore. The hint "绘制完成松开手指即可" may then be shown briefly. Any following ACTION_DOWN at or below bottomY clears selected and rewrites the hint anyway, so nothing wrong can happen. The stage fields are correct in that case too. Starting a stroke disables the button and clears selected, but it never touches savedPassword or firstPattern.

For the keys I add private static final strings with a common prefix, next to the existing fields. They carry a common prefix, so they do not clash with anything the framework stores in the same bundle, and since they are private no other class has to know them. Restoring first checks that the hint key is present. A bundle from a platform-driven recreation that never went through my save method then just leaves the fresh view as it is, rather than writing nulls into hintText or savedPassword, which the touch handler calls equals and startsWith on.

After restoring I call postInvalidate on the view, as onTouchEvent does after each event, so the first frame already shows the restored hint and selection. onTouchEvent itself keeps every branch, text, comparison and threshold as it is. Its only change is that the jump hint now comes from the constant. The activity's public fields, mazeView and bitmaps, stay as they are. PatternView still casts its context to MazeActivity to get bitmaps, and the test still drives onTouchEvent through maze.mazeView.statusBarHeight. Nothing there changes.

Nothing new is written to preferences, and the stored format is unchanged. The only write is still the commit of "maze" plus the cell indices under the password key, followed by finish(). A user who leaves with the back key still loses the half-finished setup, because no instance state is restored then. That is the expected behaviour for walking away from the screen.

No import is needed. Bundle, ArrayList, Timer and JumpTask are already imported, and putIntegerArrayList and getIntegerArrayList are standard Bundle methods. The restore copies into the existing list instead of replacing mazeView.selected with the bundle's list. The view probably keeps its own reference to that list for drawing, and replacing it could break that.

A test for this should drive the flow with touch events, just as the existing setting test does. Draw a first pattern of at least four cells, press inside buttonRect, then pass a Bundle through onSaveInstanceState into a new activity's onCreate. It should check that firstPattern equals the earlier toString form, that the hint is "请再次输入新的解锁密码图案", that the primary button is unavailable and that secondaryButton is finalButton. A second test should save after "密码一致" and check that the restored selected list keeps the same order. Pressing the button on the new instance should then commit "maze" followed by those indices. A third should save while touching and check that selected comes back empty.

@@ -26,12 +26,49 @@
 	PatternView mazeView;
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+	// Keys under which the progress of the setting flow survives a recreation of the activity,
+	// for example after the screen is rotated.
+	private static final String STATE_SAVED_PASSWORD = "maze_saved_password";
+	private static final String STATE_FIRST_PATTERN = "maze_first_pattern";
+	private static final String STATE_HINT_TEXT = "maze_hint_text";
+	private static final String STATE_ERROR = "maze_error";
+	private static final String STATE_SELECTED = "maze_selected";
+	private static final String STATE_BUTTON_AVAILABLE = "maze_button_available";
+	private static final String STATE_FINAL_BUTTON = "maze_final_button";
+	// Shown while the jump after a verified old pattern is pending.
+	private static final String JUMP_HINT = "旧密码输入正确，即将跳转";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mazeView = new PatternView(this, 1);
 		setContentView(mazeView);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_PASSWORD, mazeView.savedPassword);
+		outState.putString(STATE_FIRST_PATTERN, mazeView.firstPattern);
+		outState.putString(STATE_HINT_TEXT, mazeView.hintText);
+		outState.putBoolean(STATE_ERROR, mazeView.error);
+		// A drawing still in progress cannot be finished by the new instance, so its cells are
+		// dropped and the next touch starts a fresh one.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if (!mazeView.touching) {
+			for (int i = 0; i < mazeView.selected.size(); i++) {
+				selected.add(mazeView.selected.get(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_BUTTON_AVAILABLE,
+				mazeView.primaryButton == mazeView.availableButton);
+		outState.putBoolean(STATE_FINAL_BUTTON,
+				mazeView.secondaryButton == mazeView.finalButton);
 	}
 
 	@Override
@@ -43,6 +80,39 @@
 		}
 		bitmaps.clear();
 		super.onDestroy();
+	}
+
+	// Puts back the progress saved in onSaveInstanceState, so that a recreation forgets neither a
+	// verified old pattern nor the drawings of the new one.
+	private void restoreProgress(Bundle state) {
+		if (!state.containsKey(STATE_HINT_TEXT)) {
+			return;
+		}
+		mazeView.savedPassword = state.getString(STATE_SAVED_PASSWORD);
+		mazeView.firstPattern = state.getString(STATE_FIRST_PATTERN);
+		mazeView.hintText = state.getString(STATE_HINT_TEXT);
+		mazeView.error = state.getBoolean(STATE_ERROR);
+		mazeView.touching = false;
+		// The final button stores the pattern from selected, so the cells come back in order.
+		mazeView.selected.clear();
+		ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mazeView.selected.addAll(selected);
+		}
+		if (state.getBoolean(STATE_BUTTON_AVAILABLE)) {
+			mazeView.primaryButton = mazeView.availableButton;
+		} else {
+			mazeView.primaryButton = mazeView.unavailableButton;
+		}
+		if (state.getBoolean(STATE_FINAL_BUTTON)) {
+			mazeView.secondaryButton = mazeView.finalButton;
+		}
+		// A jump scheduled by the previous instance only finishes that instance, so it is
+		// scheduled again for this one.
+		if (JUMP_HINT.equals(mazeView.hintText)) {
+			new Timer().schedule(new JumpTask(this), 500);
+		}
+		mazeView.postInvalidate();
 	}
 
 	@Override
@@ -92,7 +162,7 @@
 					}
 					if (mazeView.savedPassword.equals(password)) {
 						if (mazeView.passwordType.endsWith("1")) {
-							mazeView.hintText = "旧密码输入正确，即将跳转";
+							mazeView.hintText = JUMP_HINT;
 							new Timer().schedule(new JumpTask(this), 500);
 						} else {
 							mazeView.hintText = "旧密码输入正确";
